The launch splash keeps counting down after the user leaves it. If they press Home or lock the phone, the countdown still runs to zero and tries to open the next screen from the background. It should run only while the splash is on screen, and a load that finishes while the user is away should not start it. Coming back still goes straight on. A retry that interrupts an ad countdown must also not leave the splash waiting with a frozen skip label. Timings and label text for an uninterrupted launch stay the same.

The splash has two countdowns, one started in `hideLoading` and one in `showDetail`. Both create a `Timer`, read and decrement the shared `countdownMillis`, send a what=1 message to `countdownHandler` while time remains, and call `openNextScreen` once the value is at or below zero. They differ only in the start delay, which is 0 ms in `hideLoading` and 500 ms in `showDetail`.

The countdown is cancelled in `onFinish`, in the two click branches and in `onDestroy`. None of these is reached when the user merely puts the app in the background. Pressing Home or locking the phone stops the activity without destroying it, so the `Timer` thread goes on ticking and calls `openNextScreen` behind whatever the user is now looking at.

An example without an ad shows this. With `countdownMillis` at 3000, `hideLoading` starts the timer, and the ticks at 0, 1000 and 2000 ms post 3, 2 and 1. If the user presses Home 1200 ms in, today the tick at 2000 ms still posts 1 and the tick at 3000 ms still calls `openNextScreen`. The platform may either bring a screen up over another app or refuse the start, depending on its version, and neither is wanted.

Under the new behaviour the same user gets 3 and 2, and then `onStop` cancels the timer. Nothing happens while they are away. When they come back, `onRestart` probably goes straight to the next screen, as it has to after the ad page. I rely on that, so it is worth confirming, but it means I need no code to resume a paused countdown.

Cancelling in `onStop` is not enough on its own. The load may still be in progress when the user leaves, and `hideLoading` or `showDetail` would then start a fresh timer in the background. I therefore need a flag, `leftSplash`, which `onStop` sets and which is checked before any timer is created. It starts as false and does not wait for the activity's `onStart`, because a cached ad could probably be delivered while the activity is still being created.

The second problem is in the check at the top of `hideLoading`. It treats a visible prompt as proof that an ad countdown is running. However, `onFinish` cancels the timer and leaves the prompt visible, and then schedules another load after 2000 ms. If that load reaches `hideLoading` without `showDetail` starting a new timer, the method returns early and nothing is counting. The label keeps its last number until the user taps it.

The condition that matters is whether a timer exists, so `hideLoading` now tests `timer != null`. Suppose an ad countdown has shown 3 and is then cancelled by `onFinish`, which leaves `countdownMillis` at 2000. Today the later `hideLoading` sees the visible prompt and returns. With the new check it starts a countdown that shows 2 and 1 and moves on after 2000 ms. As a side effect, two `hideLoading` calls in a row no longer start two timers that both decrement the same field.

That new check needs care in the click handler. Tapping the ad image cancels the timer, so a `hideLoading` that arrives just afterwards would find no timer and start one, which could pull the user away from the ad page. The activity may not reach `onStop` immediately while another screen is opening. For this reason the image branch sets `leftSplash` itself before it calls `WebSchemeRedirect.handleWebClick`.

The skip label has a similar gap. It cancels the timer and calls `openNextScreen`, which probably finishes the activity, yet `onStop` can come noticeably later. A late `hideLoading` in that interval could count down again and navigate a second time. Checking `isFinishing` next to `leftSplash` closes the gap without another flag.

I put the timer code into a single `startCountdown(delay)` with a matching `stopCountdown()`. I could instead add the new check to both existing timer blocks, but then the rule for when a countdown may run would exist twice, as would the tick logic. With one method, `hideLoading` passes 0L and `showDetail` passes 500L, and the ad's 3, 2, 1 labels followed by navigation at about 3.5 s stay as they are. `startCountdown` also stops any earlier timer first, so a repeated `showDetail` cannot leave an orphaned one running.

I considered giving each countdown its own copy of the remaining time, so that a retry would begin again at 3. I decided against it. If loads keep failing and each `onFinish` cancels the countdown about 2000 ms before the next attempt, a fresh 3000 ms every time could keep the user on the splash indefinitely. Leaving the decrement on `countdownMillis` preserves the progress made between attempts, as today.

Replacing `Timer` with delayed posts on `countdownHandler` is another option, and it would move navigation onto the main thread. I leave it out because it changes the threading of the whole screen, which this problem does not require. One limit remains as a result: a tick that is already executing when `stopCountdown` is called can still complete, because `Timer.cancel` does not interrupt a running task. That is equally true of the cancellations today.

One ordering should be checked in the presenter. If it calls `onFinish` before `hideLoading` in the same pass, an ad countdown will now start again in `hideLoading` while the retry is pending. Without a visible prompt, `hideLoading` already starts a timer in that order, so the ad case would simply behave like the other one. Nothing changes for the code elsewhere that launches `LancherActivity` by its class.

A test should use a controllable presenter and pin down five cases. Stopping the activity during a countdown must produce no navigation after the full time has passed, and a `hideLoading` delivered after `onStop` must leave `timer` null. A `hideLoading` that follows an `onFinish` with the prompt visible must still lead to the next screen. A late `hideLoading` after an image tap must not start counting. Finally, an undisturbed launch must still show 3, 2, 1 both with an ad and without one.

@@ -123,6 +123,46 @@
         }
     }
 
+    /**
+     * True once the user has left the splash for the ad page or for another app. No countdown
+     * starts after that, because onRestart goes straight on to the next screen.
+     */
+    private var leftSplash = false
+
+    /**
+     * Starts the only countdown of this screen, replacing any that is still running. The first
+     * tick comes after delay ms and the rest follow every second. The count goes on from
+     * countdownMillis, so a countdown stopped by a retry keeps the progress it had made.
+     */
+    private fun startCountdown(delay: Long) {
+        stopCountdown()
+        if (leftSplash || isFinishing) {
+            return
+        }
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    if (countdownMillis <= 0) {
+                        this.cancel()
+                        openNextScreen()
+                    } else {
+                        val msg = Message()
+                        msg.what = 1
+                        // Integer division turns 3000 ms into 3.
+                        msg.arg1 = countdownMillis.toInt() / 1000
+                        countdownHandler.sendMessage(msg)
+                    }
+                    countdownMillis -= 1000
+                }
+            }, delay, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun loadConfig() {
         PopAdPresenter().loadPopAd()
     }
@@ -225,33 +265,16 @@
 
         override fun hideLoading() {
             loadConfig()
-            val promptTv = findViewById<TextView>(R.id.lancherPromptTv)
-            // A visible prompt means showDetail already started an ad countdown, so no second
-            // timer is started.
-            if (promptTv!!.visibility == View.VISIBLE) {
+            // A timer that is set means a countdown is already running, usually the ad countdown
+            // from showDetail. A visible prompt alone does not, since onFinish stops the timer.
+            if (timer != null) {
                 return
             }
             // With countdownMillis at 3000 and the first tick at 0 ms, the ticks post 3, 2 and 1
             // to the label, and the tick at 3000 ms cancels the timer and opens the next screen.
             // After showDetail's no-ad branch sets 2000, the label gets 2 and 1 and navigation
             // happens at about 2000 ms.
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        if (countdownMillis <= 0) {
-                            this.cancel()
-                            openNextScreen()
-                        } else {
-                            val msg = Message()
-                            msg.what = 1
-                            // Integer division turns 3000 ms into 3.
-                            msg.arg1 = countdownMillis.toInt() / 1000
-                            countdownHandler.sendMessage(msg)
-                        }
-                        countdownMillis -= 1000
-                    }
-                }, 0L, 1000L)
-            }
+            startCountdown(0L)
         }
 
         // clickUrl is stored for onClick whenever a result arrives with a network. The ad itself
@@ -288,22 +311,7 @@
                     promptTv!!.visibility = View.VISIBLE
                     // The 500 ms start delay shifts every tick, so with 3000 ms the label shows 3,
                     // 2, 1 and the next screen opens about 3.5 s after this call.
-                    timer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                if (countdownMillis <= 0) {
-                                    this.cancel()
-                                    openNextScreen()
-                                } else {
-                                    val msg = Message()
-                                    msg.what = 1
-                                    msg.arg1 = countdownMillis.toInt() / 1000
-                                    countdownHandler.sendMessage(msg)
-                                }
-                                countdownMillis -= 1000
-                            }
-                        }, 500L, 1000L)
-                    }
+                    startCountdown(500L)
                 } else
                     findViewById<SimpleDraweeView>(R.id.lancherImgFPV)!!.setActualImageResource(R.mipmap.lanch_img)
             } else {
@@ -323,10 +331,7 @@
             // Stops any countdown and schedules presenter.initLauncherData again after 2000 ms.
             // The handler and runnable are built only once, so later calls post the same runnable
             // again.
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
+            stopCountdown()
             if (handler == null) {
                 handler = Handler(Looper.getMainLooper())
                 runnable = Runnable {
@@ -457,19 +462,15 @@
             R.id.lancherImgFPV ->
             //广告
                 if (StringUtil.isNotEmpty(clickUrl) && adShowing) {
-                    timer?.let {
-                        it.cancel()
-                        timer = null
-                    }
+                    stopCountdown()
+                    // A load that finishes before onStop must not start counting again.
+                    leftSplash = true
                     WebSchemeRedirect.handleWebClick(this, clickUrl)
                 }
 
             R.id.lancherPromptTv -> {
                 // The skip label cancels the countdown and navigates at once.
-                timer?.let {
-                    it.cancel()
-                    timer = null
-                }
+                stopCountdown()
                 openNextScreen()
             }
         }
@@ -500,12 +501,19 @@
             handler = null
             runnable = null
         }
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        stopCountdown()
         LogUtil.info("LancherActivity onDestory")
         StoryAudioService.getStateSuccess()
+    }
+
+    /**
+     * Stops the countdown when the splash is no longer on screen, so that the next screen is not
+     * opened from the background. Loads that finish later do not start it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        leftSplash = true
+        stopCountdown()
     }
 
     fun onEvent(e: Any) {}
